When the test configuration layout and its binding drift apart, the failures are hard to read. If a view with one of the expected ids has the wrong type, for example a plain switch where a material switch is expected, the cast fails without saying which id is at fault. A root that is not a LinearLayout fails with a bare cast error. Attaching to a null parent fails with an anonymous NullPointerException. Building the missing-view message can itself throw if the id has no resource name. Each of these failures should say plainly what was wrong and where, with the same exception types as today.

The binding exists to turn the test configuration layout into typed fields: okButton, dtSwitch, gpSyncSwitch, loadThumbSwitch and consoleText over a LinearLayout root. Its only real failure handling is the labeled block in bind. Each id is looked up under the root, and the first null result breaks out to a NullPointerException that names the id. That covers a view that is absent. It says nothing useful about the other ways the layout and the binding can disagree.

The first gap is a view of the wrong type. ViewBindings.findChildViewById is generic and its result is assigned straight into a MaterialButton, SwitchMaterial or TextView local. If someone replaces the swDt element with an ordinary android.widget.Switch, the lookup succeeds and the runtime cast at the assignment throws a ClassCastException. That exception names two classes but not the id, and three of the five lookups share the SwitchMaterial type. A report that only says a Switch is not a SwitchMaterial does not tell the reader which of swDt, swGPSync or swLoadThumb is wrong. I want the same exception type, with a message that gives the resource name of the id, the class that was actually found and the class that was expected.

To do that, each lookup should fetch a plain View first, keep the existing null check and its break unchanged, and then test the view with instanceof against the expected type before casting. A failed test throws a ClassCastException built by one small helper, so the five lookups cannot word the message five different ways. instanceof accepts subclasses exactly as the old implicit cast did, so no layout that binds today stops binding. A one-line generic helper that wrapped the cast would hide the labeled-break structure. The comment says that structure is how the first missing id is reported, so I keep it and add the type check beside it.

The second gap is the root. The cast to LinearLayout in the constructor call is the last thing bind does, and the comment above it admits that a wrong root type surfaces as a ClassCastException. I keep both the type and the timing, because the check still happens after all five lookups. A layout that is missing a child and also has the wrong root therefore still reports the missing child first, as it does now. The only difference is an explicit instanceof check whose message says the root must be a LinearLayout and names the class it actually is.

The third gap is in the error path itself. The missing-view branch calls rootView.getResources().getResourceName(id). That method throws Resources.NotFoundException when the resources the view carries have no entry for the id. In that case the caller gets an unrelated NotFoundException in place of the missing-view report. Moving the name lookup into a helper lets both the missing-view and wrong-type messages share it. The helper catches that one exception and falls back to the id in hex with a 0x prefix, so the report always comes out. That needs an import of android.content.res.Resources, which is part of the platform the file already targets.

The fourth gap is inflate. With attachToParent true and a null parent, the current code inflates the whole tree and then calls addView on null. The comment there accepts this, but the exception that results carries no message from this class. I check the combination before inflating and throw a NullPointerException whose message says attachToParent is true but the parent is null. Keeping NullPointerException means nothing that catches today's failure behaves differently. Checking first also avoids building a view tree that is about to be thrown away.

The fragment inflates with its container and false, then reads all five fields. None of that changes. A correct layout passes every null and instanceof check, the root check succeeds, and the constructor receives the same objects in the same order as before. The comment about the three switches sharing one type still holds, because a type check cannot catch swapped switch ids either. I extend that comment slightly so nobody reads the new checks as protection against a swap.

Take the example where swDt is a plain Switch and everything else is correct. Today btOk resolves, then the assignment to dtSwitch throws a ClassCastException that names the two classes but not the id. With the new lines the null check passes, the instanceof SwitchMaterial check fails, and the ClassCastException reads "View with ID: " followed by the resource name of swDt, then " is android.widget.Switch, expected com.google.android.material.switchmaterial.SwitchMaterial".

Take inflate(inflater, null, true) as a second example. Today the layout is inflated and parent.addView(root) throws a NullPointerException with no message from this class. With the new lines nothing is inflated, and the NullPointerException reads "Cannot attach to a null parent: attachToParent is true".

Some edge cases need thought. The instanceof checks sit after the null checks, so a null never reaches them. TextView is the expected type for tvConsole, and that element holds any TextView subclass as before. The root check runs only when every child resolved and had the right type, so it never hides an earlier report. The fallback name is used only when getResourceName throws, so ordinary builds keep exactly the "Missing required view with ID: " text they have now.

The class header comment promises a NullPointerException naming the first missing id. I extend it to mention the ClassCastException for a mistyped view or root. The comment in inflate now describes a check instead of an accepted failure, and the comment at the root cast gives the reason the check comes after the lookups.

A test should inflate a layout in which each expected id in turn holds a view of the wrong class, and assert a ClassCastException whose message contains that id's resource name and both class names. It should bind a tree whose root is a FrameLayout holding every child and assert the root message. It should call inflate with a null parent and true and assert the new NullPointerException message. It should also bind the real layout and confirm that every field is non-null and that the switch fields map to their ids in the documented order.

@@ -2,10 +2,12 @@
  * Gives typed, non-null access to the views of the test configuration layout: a confirm button,
  * three switches and a console text view. inflate creates the tree and passes its root to bind.
  * bind resolves each id beneath that root in order and constructs the binding, or throws a
- * NullPointerException naming the first id not found.
+ * NullPointerException naming the first id not found, or a ClassCastException naming the id and
+ * both classes when a view, or the root itself, has the wrong type.
  */
 package com.veltevia.ottandroidbuildvariant.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,11 +63,14 @@
   @NonNull
   public static FragmentTestConfigBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Callers that attach must pass a parent; this is checked before inflating so the failure
+    // says so instead of surfacing as an anonymous NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach to a null parent: attachToParent is true");
+    }
     // Inflating against the parent without attaching lets the root take its layout params while
     // still returning the root itself for bind.
     View root = inflater.inflate(R.layout.fragment_test_config, parent, false);
-    // A null parent with attachToParent true fails here, so callers that attach must pass a
-    // parent.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -78,44 +83,86 @@
     int id;
     missingId: {
       id = R.id.btOk;
-      MaterialButton okButton = ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof MaterialButton)) {
+        throw wrongViewType(rootView, id, MaterialButton.class, view);
+      }
+      MaterialButton okButton = (MaterialButton) view;
 
       id = R.id.swDt;
-      // The three switches share one type, so the compiler cannot catch a swap of their ids or
-      // constructor arguments; dtSwitch, gpSyncSwitch and loadThumbSwitch depend on this exact
-      // order.
-      SwitchMaterial dtSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (dtSwitch == null) {
+      // The three switches share one type, so neither the compiler nor the type checks here can
+      // catch a swap of their ids or constructor arguments; dtSwitch, gpSyncSwitch and
+      // loadThumbSwitch depend on this exact order.
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof SwitchMaterial)) {
+        throw wrongViewType(rootView, id, SwitchMaterial.class, view);
+      }
+      SwitchMaterial dtSwitch = (SwitchMaterial) view;
 
       id = R.id.swGPSync;
-      SwitchMaterial gpSyncSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (gpSyncSwitch == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof SwitchMaterial)) {
+        throw wrongViewType(rootView, id, SwitchMaterial.class, view);
+      }
+      SwitchMaterial gpSyncSwitch = (SwitchMaterial) view;
 
       id = R.id.swLoadThumb;
-      SwitchMaterial loadThumbSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (loadThumbSwitch == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof SwitchMaterial)) {
+        throw wrongViewType(rootView, id, SwitchMaterial.class, view);
+      }
+      SwitchMaterial loadThumbSwitch = (SwitchMaterial) view;
 
       id = R.id.tvConsole;
-      TextView consoleText = ViewBindings.findChildViewById(rootView, id);
-      if (consoleText == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, view);
+      }
+      TextView consoleText = (TextView) view;
 
-      // The root must be a LinearLayout for this cast; the lookups above only search beneath it,
-      // so a wrong root type surfaces here as ClassCastException.
+      // The root must be a LinearLayout; it is checked only after the lookups above, which
+      // search beneath it, so a missing or mistyped child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentTestConfigBinding((LinearLayout) rootView, okButton, dtSwitch,
           gpSyncSwitch, loadThumbSwitch, consoleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // getResourceName throws when the view's resources have no entry for the id, which would
+    // replace the report being built with an unrelated NotFoundException.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
